When a chart's link to the native library goes wrong, nothing on the Java side says so. A field name the library cannot resolve, a missing nodekit catalog, or a colour binding number that matches no constant all pass through silently, and the trouble only shows up later, far from its cause. We want the application log to name the field and the concrete chart class, the absent catalog, or the unmatched number with the values that would have been accepted. Successful field bindings should be traceable at a detailed level. Results and exceptions must stay as they are.

The chart constructor fills four public final fields, and each one follows the same pattern: ask for a native field handle by name, then pass that handle straight into ObjectManager.getManagedObjectFor. The handle is never looked at on the way through. If the name and the native side disagree, for instance because the jar and the native library come from different builds, the lookup probably yields zero, and the code carries on as if it had a real field.

What happens after that depends on ObjectManager, whose treatment of a zero handle I still have to check. Either it gives back null, in which case a public final field is null for the life of the chart and some later caller trips over it, or it throws, in which case the message may well not mention the field name. In both cases the one useful fact, which name failed on which class, is known in the constructor and then lost.

The same shape appears in getClassNodekitCatalog, where the result of getClassNodekitCatalogImpl goes directly into the manager. ColorBindings.valueOf has a related gap: it hands its int to IntegerValuedEnumHelper.fromIntValue and returns whatever comes back, without a word when no constant carries that number. All three are points where a native answer enters Java, so I treat them as one diagnostic job.

For the fields I put the lookup into one private method, findChartFieldHandle, which calls getFieldHandle with the same two arguments as today, warns when the result is zero, and returns the result untouched. The alternative is to test each field for null after it is assigned, but that misses the case where the manager throws. Checking the handle first means the warning is already in the log whichever way the manager reacts.

The warning uses getClass().getName() and not a fixed class name. PoBar, PoScatter, PoGeneralizedScatter and PoPieChartRep all extend PoChart, so they run this constructor, and knowing that a PoBar failed is more helpful than knowing that some chart did. Take a PoBar whose "material" lookup returns 0. Under the present lines, 0 goes to the manager and nothing is recorded. Under the new ones the log gets a warning that no native field material was found for com.calnedor.meshviz.graph.PoBar, and then 0 goes to the manager exactly as before. With a handle of 4096, the same method writes only a FINE message ending in 0x1000.

The FINE message covers the opposite question, whether a field really was bound and to what. Charts can be created in large numbers, so I guard it with isLoggable to avoid building the string when nobody reads it. The zero case sits at WARNING because a chart lacking one of its own fields is never normal. I do not turn it into an exception: the present code does not fail at this point, and the request is for visibility, not for a different outcome.

For valueOf I do not want to depend on how the helper signals a miss. The new reportIfUnknown therefore compares the int with the value of each constant itself and returns quietly on a match; only a miss reaches the logging part. The helper is then called with the same argument, so its result or its exception is unchanged. If the constants happen to carry 0, 1 and 2, then valueOf(1) logs nothing and behaves as it does now, while valueOf(7) first writes a warning that contains 7 and every constant with its number. Those accepted numbers matter because they come from outside the enum's own source and cannot simply be read off.

One detail in the enum needs care. Using the chart's static LOGGER from inside ColorBindings would make an unmatched number trigger initialization of the outer class, which probably has native setup of its own. A diagnostic should not have that side effect, so the enum asks for the logger by the name of PoChart.class, since a class literal does not initialize the class. Both routes lead to the same logger name, so one configuration entry controls all the messages.

There are limits to accept. If getFieldHandle itself throws for an unknown name, my check is never reached and the exception travels on as it does today. A missing catalog is reported on every call and not just once, which is fine for something that should never occur and keeps the method free of state. It also has to be checked whether the enum field converts its int through valueOf or goes to the helper directly; in the latter case only explicit valueOf callers benefit from that warning.

A test should attach a handler to the logger and pin down the enum first: each constant's own getValue gives no record, and a number outside the set gives exactly one warning containing that number, with the outcome matching a direct call to the helper. With the native library present, constructing a chart at FINE should give one message for each of the four fields and no warnings. The zero-handle path is harder to provoke without a mismatched library, so it mostly rests on the method being short enough to read.

@@ -1,4 +1,7 @@
 package com.calnedor.meshviz.graph;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.IntegerValuedEnum;
@@ -17,6 +20,11 @@
  * <B>Catalog Parts :</B> <BR>
  */
 public class PoChart extends PoGraphMaster {
+
+	/**
+	 * Reports native lookups that come back empty.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PoChart.class.getName());
 
 	
 
@@ -61,7 +69,26 @@
 		* @return ColorBindings
 		*/			
 		public static ColorBindings valueOf(int value){
+			reportIfUnknown(value);
 			return IntegerValuedEnumHelper.fromIntValue(ColorBindings.class,value);
+		}
+
+		/**
+		 * Logs a warning if no constant carries the given value.
+		 */
+		private static void reportIfUnknown(int value) {
+			for (ColorBindings binding : values()) {
+				if (binding.value == value) {
+					return;
+				}
+			}
+			StringBuilder known = new StringBuilder();
+			for (ColorBindings binding : values()) {
+				known.append(' ').append(binding.name()).append('=').append(binding.value);
+			}
+			// Looked up by name: using PoChart.LOGGER here would initialize the chart class.
+			Logger.getLogger(PoChart.class.getName()).warning(
+					"No ColorBindings constant for value " + value + ", known values:" + known);
 		}
 
 		
@@ -118,7 +145,11 @@
 	
 	
   public static SoNodekitCatalog getClassNodekitCatalog() {
-    return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, getClassNodekitCatalogImpl() );
+    long catalogHandle = getClassNodekitCatalogImpl();
+    if (catalogHandle == 0) {
+      LOGGER.warning("No native nodekit catalog found for PoChart");
+    }
+    return ObjectManager.getManagedObjectFor(SoNodekitCatalog.class, catalogHandle );
   }
 	
 	
@@ -135,13 +166,28 @@
 		super(command, nativeHandle);		
 		initializeFields();		
 		// Passing ColorBindings.class lets the field map its int to the enum.
-		colorBinding = (SoSFEnum<ColorBindings> ) ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle( getNativeResourceHandle(), "colorBinding"  ),ColorBindings.class);
+		colorBinding = (SoSFEnum<ColorBindings> ) ObjectManager.getManagedObjectFor(SoSFEnum.class, findChartFieldHandle("colorBinding"),ColorBindings.class);
 		// The two index fields are plain ints with no range check on this side.
-		yValuesIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle( getNativeResourceHandle(), "yValuesIndex"  ));
-		colorValuesIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class, getFieldHandle( getNativeResourceHandle(), "colorValuesIndex"  ));
+		yValuesIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class, findChartFieldHandle("yValuesIndex"));
+		colorValuesIndex = ObjectManager.getManagedObjectFor(SoSFInt32.class, findChartFieldHandle("colorValuesIndex"));
 		// The material is a node field, so it refers to a node rather than copying values into the
 		// chart.
-		material = ObjectManager.getManagedObjectFor(SoSFNode.class, getFieldHandle( getNativeResourceHandle(), "material"  ));
+		material = ObjectManager.getManagedObjectFor(SoSFNode.class, findChartFieldHandle("material"));
+	}
+
+	/**
+	 * Looks up a native field by name and logs the outcome. The handle is returned as it is,
+	 * even if it is 0.
+	 */
+	private long findChartFieldHandle(String fieldName) {
+		long fieldHandle = getFieldHandle( getNativeResourceHandle(), fieldName );
+		if (fieldHandle == 0) {
+			LOGGER.warning("No native field " + fieldName + " found for " + getClass().getName());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Native field " + fieldName + " of " + getClass().getName()
+					+ " has handle 0x" + Long.toHexString(fieldHandle));
+		}
+		return fieldHandle;
 	}
 
 	static native String getClassTypeId();
